The profile settings view hands out its start and stop signals in a form that lets any holder of the view emit fake signals or end the stream for good. Only the view itself should be able to send them, while everyone else can still subscribe as today, so that start and stop handling stays trustworthy.

The View contract declares `viewStopped` and `viewStarted` as `PublishSubject<Int>`. The comment above them says that the view emits and subscribers receive, but the declared type does not enforce that split. A `PublishSubject` is both an `Observable` and an `Observer`, so any code holding the view can call `onNext`, `onError` or `onComplete` on it. The last two are the worst case, because a terminated subject silently drops every later signal.

Suppose code outside the view calls `view.viewStarted.onComplete()`. Under the present declaration this compiles, and when the view later calls `onNext(1)`, no subscriber receives the 1. With the property declared as `Observable<Int>`, the `onComplete()` call no longer compiles, so that mistake cannot be made through the contract, and the view's own `onNext(1)` reaches its subscribers. A stray `view.viewStopped.onNext(0)` behaves the same way: today subscribers see a stop that never happened, and afterwards the compiler rejects the call.

I prefer narrowing the type to only wording the comment more strictly, since a comment stops nobody. Wrapping the subject with `hide()` would also block a deliberate downcast, but that belongs in the implementing class and guards against something much less likely than an accidental call. The implementation should need no change: Kotlin lets an overriding `val` have a more specific type, so `ProfileSettingsFragment` can keep a `PublishSubject<Int>` and emit on it. Subscribers keep all the `Observable` operators and the same `Int` values.

`Observable` is already imported, while the `PublishSubject` import loses its purpose and should go. The header comment speaks of lifecycle subjects, so it needs correcting too. I still have to check that no presenter or test emits through the contract type, because such a call would stop compiling. A test should use a view double that overrides both properties with subjects, emit on them, and assert that a subscriber going through the contract type receives each value in order.

@@ -1,5 +1,5 @@
 /*
- * Defines the profile settings screen's contract. The View exposes user events, lifecycle subjects
+ * Defines the profile settings screen's contract. The View exposes user events, lifecycle signals
  * and methods for showing dynamic fields, the email and errors. The Interactor loads demographic
  * fields, the guest and the current email, and runs the updates as Singles. It also turns failures
  * into per-field error messages and logs analytics. Module returns the injected implementations or
@@ -13,7 +13,6 @@
 import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.api.model.demographics.DynamicField
 import it.quanolio.shopping.api.model.guest.Guest
 import it.quanolio.shopping.ui.base.BaseModule
@@ -30,12 +29,15 @@
         val screen: AnalyticsEvent.ScreenEnum
 
         /**
-         * The view emits start and stop signals on these subjects, and subscribers receive them as
-         * Int values.
+         * Emits an Int when the view stops. Callers can only subscribe: sending signals and ending
+         * the stream is left to the view's implementation.
          */
-        val viewStopped: PublishSubject<Int>
+        val viewStopped: Observable<Int>
 
-        val viewStarted: PublishSubject<Int>
+        /**
+         * Emits an Int when the view starts, under the same rule as viewStopped.
+         */
+        val viewStarted: Observable<Int>
 
         override fun getContext(): Context
 
